The hurricane map test covers a storm with only one forecast point, so a map that drew just the first point of a longer forecast would still pass. Storm forecasts normally have several points. Please cover a multi-point forecast, checking each marker's position, order and description.

The hurricane in this test has a `forecast` list with a single `Position`, 12 hours ahead, category "H2" at 100 MPH. The marker asserts therefore expect exactly two positions: that point, then the current position. With one element, the test cannot tell whether the activity handles the whole list or only its first entry. It also cannot tell whether each snippet is built from its own point's details.

I want a second forecast point 24 hours ahead at `Loc(30.0, -84.0)`, with category "H1" and 80.0 MPH. Position, category and wind speed all differ from the first point, so a mix-up between the two shows in an assert. I considered a separate test method, but it would repeat the intent, the activity setup and the engine wiring for one extra list element. Extending the existing storm keeps everything in one scenario, and the checks on the first forecast point and on the current position all stay.

Suppose the activity drew only the first forecast point. Today the recorded positions would be (27.0, -82.0) and (25.0, -80.0), which match the expected list. With the longer forecast, the expected list also has (30.0, -84.0) in the middle, so the same two positions fail the comparison. Suppose instead that it drew every point but reused the first point's details. The second snippet would then read "Type: Category 2 Hurricane\nMax. Wind: 100.0 MPH", where the test wants "Type: Category 1 Hurricane\nMax. Wind: 80.0 MPH".

The current position's marker moves from index 1 to index 2, so its title and snippet asserts have to follow. The comments about the forecast time and the marker order need the plural too. The "H1" wording is inferred from the texts already expected for "H2" and "H3", so it is probably right but should be confirmed by running the test. The `single` check on `addPolyline` still expects only the track line, so a longer forecast must not add a line of its own. The points are listed in time order, so this does not pin down what happens to an unsorted forecast.

@@ -68,13 +68,16 @@
     @Test
     fun stormDetailsConeTrackAndMarkersAreShown() {
         // Times are in epoch seconds. The current position is one hour old (now - 3600) and the
-        // forecast point lies 12 hours ahead (43200 s = 12 × 3600).
+        // forecast points lie 12 and 24 hours ahead (43200 s = 12 × 3600, 86400 s = 24 × 3600).
         val now = System.currentTimeMillis() / 1000
         val hurricane = Hurricane(
             isActive = true,
             errorCones = ErrorCones(listOf(listOf(listOf(-80.0, 25.0), listOf(-83.0, 28.0), listOf(-81.0, 28.5)))),
             track = listOf(Position(Loc(22.0, -75.0)), Position(Loc(24.0, -78.0))),
-            forecast = listOf(Position(Loc(27.0, -82.0), now + 43200, Details(stormCat = "H2", windSpeedMPH = 100.0))),
+            forecast = listOf(
+                Position(Loc(27.0, -82.0), now + 43200, Details(stormCat = "H2", windSpeedMPH = 100.0)),
+                Position(Loc(30.0, -84.0), now + 86400, Details(stormCat = "H1", windSpeedMPH = 80.0))
+            ),
             currentPosition = Position(Loc(25.0, -80.0), now - 3600, Details("Ana", "H3", Movement("NW", 12.0), 120.0, 28.35))
         )
         val intent = Intent(RuntimeEnvironment.getApplication(), HurricaneMapActivity::class.java)
@@ -102,12 +105,14 @@
         assertEquals(listOf(LatLng(25.0, -80.0), LatLng(28.0, -83.0), LatLng(28.5, -81.0)), cone.points)
         val track = calls.single { it.first == "addPolyline" }.second[0] as PolylineOptions
         assertEquals(listOf(LatLng(22.0, -75.0), LatLng(24.0, -78.0)), track.points)
-        // Markers are expected in this order: the forecast point first, then the current position.
+        // Markers are expected in this order: every forecast point as listed, then the current position.
         val markers = calls.filter { it.first == "addMarker" }.map { it.second[0] as MarkerOptions }
-        assertEquals(listOf(LatLng(27.0, -82.0), LatLng(25.0, -80.0)), markers.map { it.position })
-        // Stage "H2" reads as "Category 2 Hurricane", and wind speed 100.0 keeps one decimal.
+        assertEquals(listOf(LatLng(27.0, -82.0), LatLng(30.0, -84.0), LatLng(25.0, -80.0)), markers.map { it.position })
+        // Stage "H2" reads as "Category 2 Hurricane", and wind speed 100.0 keeps one decimal. Each
+        // forecast marker describes its own point, so the second one shows "H1" and 80.0.
         assertEquals("Type: Category 2 Hurricane\nMax. Wind: 100.0 MPH", markers[0].snippet)
-        assertEquals("Current Conditions", markers[1].title)
-        assertEquals("Type: Category 3 Hurricane\nMovement: NW @ 12.0 MPH\nMax. Wind: 120.0 MPH", markers[1].snippet)
+        assertEquals("Type: Category 1 Hurricane\nMax. Wind: 80.0 MPH", markers[1].snippet)
+        assertEquals("Current Conditions", markers[2].title)
+        assertEquals("Type: Category 3 Hurricane\nMovement: NW @ 12.0 MPH\nMax. Wind: 120.0 MPH", markers[2].snippet)
     }
 }
